Stopping playback from a screen that is still bound to the sound service does not actually stop it. `stopPlaybackService` removes the foreground notification and calls `stopSelf`. While a client is bound, though, the service stays alive, so `onDestroy` never runs and the player keeps going with no notification. The bound flag cannot help either: it is set in `onBind` but cleared only when the service itself unbinds from something else, so it never tracks clients leaving. Stopping must end playback immediately even while clients are bound, and the bound state must follow clients binding, unbinding and rebinding.

When a stop is requested today, `stopPlaybackService` calls `stopForeground(true)` and then `stopSelf()`. The binder class reaches this method directly, so the stop path is used while a client holds a binding. Android treats `stopSelf` on a service with bound clients as "stopped, but kept alive until the last binding goes away". The service is not destroyed at that moment, so `onDestroy` does not run yet, and `onDestroy` is the only place that calls `playbackManager.stopPlayer()`. So while the screen is still bound, a stop request only removes the notification and leaves the player running. That is audio playing in the background with no notification and no foreground status, which is the worst combination.

The class already has a field meant to tell these situations apart, `isBound`, but it is wired to the wrong hook. `onBind` sets it to true. The only place that clears it is an override of `unbindService(ServiceConnection)`. That method is the `Context` call a component makes to drop its own binding to some other service. Clients that bind to this service call `unbindService` on their own context, not on this one, so the override never runs for them. Once the first client binds, `isBound` stays true for the rest of the service's life. The field comment admits nothing reads the flag, which is why this has gone unnoticed.

The platform hooks that follow clients are `onUnbind` and `onRebind`. `onUnbind` is called once, when the last client has unbound. Its return value decides whether `onRebind` is called the next time a client binds with an intent whose binder is already cached. The default return of false means a later bind gets the cached binder with no callback at all, so a flag set only in `onBind` would never be set again. I therefore override `onUnbind` to clear `isBound` and return true, and override `onRebind` to set it again. The wrong `unbindService` override goes away. With it goes the `ServiceConnection` import, which nothing else in the class uses. `Context.unbindService` is still inherited unchanged, so any caller that might use it gets the same behaviour as before.

With a reliable flag, `stopPlaybackService` can stop the player right away when clients are still bound. It cannot count on `onDestroy` doing it soon in that case. I call `stopPlayer()` before `stopForeground(true)`. If stopping the player makes the controller refresh the notification through `updateForeground`, the `stopForeground(true)` that follows still removes it. The existing comment about the notification going before `stopSelf` stays true.

I considered calling `stopPlayer()` in `stopPlaybackService` unconditionally, which would not need the flag at all. When nothing is bound, though, `stopSelf` leads straight to `onDestroy`, which already stops the player as part of its ordered shutdown. An unconditional call would just stop it twice on the common path. Limiting the early stop to the bound case keeps the unbound path exactly as it is. It also gives the repaired flag its one real reader.

In the bound case, `onDestroy` still calls `stopPlayer()` later, when the last client unbinds. I keep that call on purpose. A client that is still bound could start playback again through the binder and the controller it exposes after the stop, and that playback must also end when the service is finally destroyed. This does mean the controller may see two stop calls in a row in that case. It probably tolerates that already: the close action reaches the controller through `handleAction` and most likely stops the player before asking the service to stop, and `onDestroy` then stops it again. I still want to check that `stopPlayer` is safe on an already-stopped player. I also update the shutdown comment in `onDestroy` so it describes the second call rather than implying the first.

Two walkthroughs show the difference. A screen binds, starts playback, and the binder's stop path calls `stopPlaybackService`. Today `isBound` is true, but nothing reads it. The notification disappears, `stopSelf` is deferred, and audio continues until the screen unbinds. With the new code `isBound` is true, so `stopPlayer()` runs first, the notification is removed, and `stopSelf` is recorded. When the screen unbinds, `onUnbind` sets the flag to false and Android destroys the service. In the second case, a screen binds, unbinds and binds again, then the user stops playback from the notification while nothing is bound. Today `isBound` is still true from the first bind. With the new code, `onUnbind` clears it and `onRebind` sets it again. After the final unbind it is false, and the stop goes straight through `stopSelf` to `onDestroy`, as it does now.

There are a few edge cases. With several clients bound, `onUnbind` runs only after the last one leaves, so `isBound` means "any client bound", which is the meaning the stop path needs. Returning true from `onUnbind` has no other effect beyond the `onRebind` callbacks. `onRebind` calls super, as the class's `onCreate`, `onDestroy` and `onStartCommand` overrides do.

A test should bind a client, start playback and call `stopPlaybackService`, then assert that `stopPlayer` ran before the client unbinds and that the service is destroyed after it does. A second test should bind, unbind and rebind, and check that the early stop still happens after the rebind. A third should call `stopPlaybackService` with no client bound and assert that `stopPlayer` runs once, from `onDestroy`.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -30,7 +29,9 @@
 
 public final class UnitSoundService extends Service implements SoundServiceCallbacks {
     /**
-     * Set by onBind and cleared by this context's unbindService; nothing in this class reads it.
+     * True while at least one client is bound. Set by onBind and onRebind and cleared by
+     * onUnbind; stopPlaybackService reads it, because stopSelf does not destroy a service that
+     * still has bound clients.
      */
     private boolean isBound;
     private LocalBroadcastManager broadcastManager;
@@ -63,6 +64,20 @@
     public IBinder onBind(Intent intent) {
         isBound = true;
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        isBound = true;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound. Returning true makes Android call onRebind
+        // when a client binds again, since onBind is not called a second time for the same intent.
+        isBound = false;
+        return true;
     }
 
     private Intent createBroadcastIntent(int broadcastKey) {
@@ -162,7 +177,9 @@
     @Override
     public void onDestroy() {
         // Shutdown order: the notifier is detached first, then the player is stopped, then action
-        // broadcasts stop arriving.
+        // broadcasts stop arriving. If a stop was requested while clients were bound, the player
+        // was already stopped then; it is stopped again here because a bound client may have
+        // started it again through the binder in between.
         notificationHelper.detach(this);
         playbackManager.stopPlayer();
         unregisterReceiver(actionReceiver);
@@ -183,6 +200,12 @@
     }
 
     public final void stopPlaybackService() {
+        if (isBound) {
+            // While clients are bound, stopSelf only marks the service as stopped, so onDestroy
+            // and its stopPlayer call wait until the last client unbinds. The player is stopped
+            // here instead, so playback does not go on without its notification.
+            playbackManager.stopPlayer();
+        }
         // The foreground notification is removed before the service asks to stop itself.
         stopForeground(true);
         stopSelf();
@@ -213,11 +236,4 @@
         // context.
         playbackManager.updateContext(this);
     }
-
-    @Override
-    public void unbindService(ServiceConnection conn) {
-        Intrinsics.checkNotNullParameter(conn, "conn");
-        isBound = false;
-        super.unbindService(conn);
-    }
 }
